A custom meal column that the user has not named shows up with an empty label, although built-in meals in the same situation show their localized name. The two custom types share a cover and an icon, so a blank name makes them hard to tell apart. Unnamed custom meals should show their own localized name, names the user typed must stay as they are, and the comments should describe this correctly.

getNameForType finds the first column whose type has the same enum name, then decides between context.getString(mealname) and column.name. The condition for the localized string has two parts: the enum name must not start with "CUSTOM", and the column name must be null or blank. A custom type therefore always takes the else branch and returns column.name, whatever it holds. Yet CUSTOM1 and CUSTOM2 each carry a name string of their own, R.string.mealplanner_type_custom1 and R.string.mealplanner_type_custom2, and this function never uses either of them.

Two inputs show the gap. With a CUSTOM2 column named "", the condition is false because of the prefix check, so the result is "". Under the new lines the same column gives the mealplanner_type_custom2 string. With a CUSTOM1 column named "Brunch", the result is "Brunch" both before and after, because a name with visible text is returned untouched. A null name on a custom column is worse than a blank one today: column.name is probably a platform type from Java, so returning null from a function declared as String would fail at runtime. The new check covers null and blank together, so that case also ends in the localized string.

The smallest fix would be to drop the prefix check and keep the loop. I prefer to restructure the function as well, because once every type follows the same rule, only two questions remain: is there a matching column, and does it have a usable name? firstOrNull with the same enum name comparison answers the first and still picks the first match, and a plain if answers the second. The non-local return from inside forEach goes away. I do not want to solve this in the callers, since mealname belongs to the enum and each caller would need its own copy of the rule.

The callers need no change. CalendarSchedulesAdapter assigns the result to binding.columnName, and MealPlannerDialogActivity applies ?: "" to it, which only helps with null and does nothing for a blank name. Both simply receive readable text for an unnamed custom column. It still has to be checked that no screen uses a blank custom name as a sign that the column is switched off. The "UNKNOWN" result for settings without a matching column stays, because that is a different situation from an unnamed column.

The header comment also needs correcting. It says CUSTOM1 is the only custom type with a different colour, but CUSTOM1 uses "#FF7676" and CUSTOM2 uses "#A7D0FA", so colour and name are exactly what separates the two. A test should pin down a blank, a whitespace-only and a null name for both custom types, each giving its own string. It should also cover "Brunch" on CUSTOM1, a blank LUNCH column giving the lunch string, and settings with no matching column giving "UNKNOWN".

@@ -1,8 +1,9 @@
 /*
  * Maps each backend meal type to an accent colour string, a name string resource, a cover drawable
- * and an icon drawable. It also resolves the name shown for a type from the user's meal settings.
- * CUSTOM1 and CUSTOM2 reuse the breakfast cover and the snack icon, and CUSTOM1 is the only custom
- * type that differs from the others here in colour as well as name.
+ * and an icon drawable. It also resolves the name shown for a type from the user's meal settings,
+ * and uses the type's own name string when the settings leave the name blank.
+ * CUSTOM1 and CUSTOM2 both reuse the breakfast cover and the snack icon, so only their colour and
+ * their name tell them apart.
  */
 package com.draladex.app.mealplanner
 
@@ -18,27 +19,26 @@
             LUNCH(MealTypeEnum.LUNCH, "#FDCF58", R.string.mealplanner_type_lunch, R.drawable.meal_cover_lunch, R.drawable.ic_restaurant_black_24dp),
             SNACK(MealTypeEnum.SNACK, "#C2A2FF", R.string.mealplanner_type_snack, R.drawable.meal_cover_snack, R.drawable.ic_meal_type_snack),
             DINNER(MealTypeEnum.DINNER, "#9ED36A", R.string.mealplanner_type_dinner, R.drawable.meal_cover_dinner, R.drawable.ic_meal_type_dinner),
+            // The name strings of the custom types are shown until the user names the column.
             CUSTOM1(MealTypeEnum.CUSTOM1, "#FF7676", R.string.mealplanner_type_custom1, R.drawable.meal_cover_breakfast, R.drawable.ic_meal_type_snack),
             CUSTOM2(MealTypeEnum.CUSTOM2, "#A7D0FA", R.string.mealplanner_type_custom2, R.drawable.meal_cover_breakfast, R.drawable.ic_meal_type_snack)
             ;
 
             /**
-             * Returns the name of the first column whose type has the same enum name. For a
-             * built-in type with a blank column name, the localized string is used instead. For
-             * example, a LUNCH column named "" gives the lunch string, and a CUSTOM1 column named
-             * "Brunch" gives "Brunch". If no column matches, the result is "UNKNOWN".
+             * Returns the name of the first column whose type has the same enum name. If that name
+             * is null or blank, the localized string of the type is used instead, for built-in and
+             * custom types alike. For example, a LUNCH column named "" gives the lunch string, a
+             * CUSTOM1 column named "Brunch" gives "Brunch", and a CUSTOM2 column named "" gives the
+             * string of the second custom type. If no column matches, the result is "UNKNOWN".
              */
             fun getNameForType(context: Context, settings: MealSettingsBean): String {
-                settings.columns.forEach { column ->
-                    if (column.type.name == name) {
-                        return if (!name.startsWith("CUSTOM") && column.name.isNullOrBlank()) {
-                            context.getString(mealname)
-                        } else {
-                            column.name
-                        }
-                    }
+                val column = settings.columns.firstOrNull { it.type.name == name }
+                        ?: return "UNKNOWN"
+                return if (column.name.isNullOrBlank()) {
+                    context.getString(mealname)
+                } else {
+                    column.name
                 }
-                return "UNKNOWN"
             }
         }
     }
